Callers who hold their data as org.json values cannot hand it to event capture or to the in-app screen context. Event capture takes only a map with non-null values, and the screen context only a set of strings, so each app has to write its own conversion and decide what to do with JSON nulls and nested values. Accept a JSON object as event data and a JSON array as the screen context. JSON nulls should be left out at every depth, nested values should arrive as plain maps and lists, and non-string contexts should be ignored. Existing callers and implementers must keep compiling unchanged.

captureEvent takes its properties as Map<String, Any>?, and setInAppContext takes a Set<String>. Both suit Kotlin code that builds its arguments inline, such as an event called added_to_cart with a sku and a price. Neither suits code whose data is already org.json, and the file imports JSONObject, so that type is part of this surface today. Callers do pass a JSONObject for push messages, which makes its absence from event capture stand out.

The conversion looks trivial but has a trap. The value type of the event map is Any, not Any?, so a null property has no legal place in it. A JSONObject represents an explicit null with the sentinel JSONObject.NULL, which is an ordinary non-null object. A hand-written loop that copies every value therefore compiles and slips the sentinel into the map as if it were a real property. Nested objects and arrays have a similar problem: copied naively, they stay JSONObject and JSONArray inside what is supposed to be a plain map. Settling these rules once, beside the methods that take the result, is better than leaving each app to find them out.

I add two members, captureEventFromJson and setInAppContextFromJson. Each has a body that converts its argument and calls the existing method. The bodies matter because an engine class already implements this interface, and a new abstract member would break it and any test double until each one supplied an implementation. With a forwarding body, whatever an implementation does in captureEvent or setInAppContext applies to JSON input as well, and there is no second path to maintain.

I considered plain overloads of the existing names. For captureEvent that carries a source cost: its data parameter is nullable, so a Java caller writing a literal null as the second argument would face two equally applicable methods, Map and JSONObject, and stop compiling. An unqualified reference to the method could become ambiguous too. Distinct names avoid both, and I use the same suffix on the context method so that the pair reads alike. The existing signatures, including the null default on data, stay as they are.

The conversion itself lives in private functions at the bottom of the file, outside the interface, so that implementers neither see nor inherit it. toPlainMap walks the keys, toPlainList walks the indices, and both pass each value through toPlainValue. That function returns null for a missing value or JSONObject.NULL, recurses into objects and arrays, and returns anything else untouched. Numbers, booleans and strings therefore keep the type the JSON value held.

Take the object {"sku":"TSHIRT-42","price":499,"coupon":null}. Today it cannot be passed to captureEvent at all, because a JSONObject is not a Map; the caller must unpack it, and a straight copy would carry the sentinel under coupon. With the new member, captureEvent receives a map holding sku as TSHIRT-42 and price as 499, with no coupon key. If the object also had "tags":["new",null,"sale"], the map would hold a plain list of new and sale. Dropping nulls from arrays shifts later positions, which would matter to anyone using parallel arrays, so the doc comment says that nulls are left out at every depth.

For contexts, the array ["home",7,"home",null,"cart"] becomes a set of home and cart. Duplicates collapse because the target is a set. I skip the 7 rather than turning it into text: the existing method deals in strings, and an invented name that matches no screen would be harder to notice than an ignored entry. An empty array, or one without any strings, forwards an empty set. I do not map that to resetInAppContext, since an implementation may treat the two differently, and a caller can already pass an empty set to setInAppContext. In the same way an empty JSON object forwards an empty map, not null.

The result is a fresh map or set, so changing the JSON object after the call returns does not alter what was forwarded. That is useful if an implementation queues events, which is probable but not something I rely on. The only new import is JSONArray, from the same org.json package as JSONObject. The header comment also gains a sentence, as it summarises the surface and would otherwise omit the JSON entry points.

Tests should use a small recording implementation and check what reaches the two existing methods. The cases worth pinning are an explicit null at the top level, a null inside a nested object and inside an array, nested values arriving as Map and List, an empty object arriving as an empty map, and a mixed context array yielding only its distinct strings. A Java call to captureEvent with a literal null is also worth compiling, since it is the reason for the separate names.

@@ -2,7 +2,9 @@
  * Declares the public SDK surface: user identity and device token setup, push message handling,
  * deep link retrieval and listening, event capture, and in-app popup control. Implementations hold
  * a mutable config. setUser and unsetUser report completion through a CompletionCallback, while
- * in-app popup events go to a XenoInAppCallback registered via setInAppCallback.
+ * in-app popup events go to a XenoInAppCallback registered via setInAppCallback. Event data and
+ * in-app contexts may also be given as org.json values; those entry points convert their argument
+ * and forward it to captureEvent and setInAppContext.
  */
 package com.ralnotec.sdk.interfaces
 
@@ -12,6 +14,7 @@
 import com.ralnotec.sdk.model.UserLocation
 import com.ralnotec.sdk.model.XenoConfig
 import com.ralnotec.sdk.model.XenoDeeplink
+import org.json.JSONArray
 import org.json.JSONObject
 
 interface XenoPlugin {
@@ -51,6 +54,14 @@
     fun ralnoTecIdentifier(): String
     fun captureEvent(name: String, data: Map<String, Any>? = null)
 
+    /**
+     * Capture an event whose data is a JSON object. Nested objects and arrays are passed on as
+     * plain maps and lists; JSON nulls are left out at every depth.
+     */
+    fun captureEventFromJson(name: String, data: JSONObject) {
+        captureEvent(name, data.toPlainMap())
+    }
+
     // ── In-App Messaging ───────────────────────────────────────────────────
 
     /**
@@ -62,6 +73,14 @@
      * Update the current screen context.
      */
     fun setInAppContext(contexts: Set<String>)
+
+    /**
+     * Update the current screen context from a JSON array. Entries that are not strings are
+     * ignored; an array without any strings is passed on as an empty set.
+     */
+    fun setInAppContextFromJson(contexts: JSONArray) {
+        setInAppContext(contexts.toPlainList().filterIsInstance<String>().toSet())
+    }
 
     /**
      * Reset the current in-app context.
@@ -83,3 +102,27 @@
      */
     fun previewInApp(context: Context, html: String, templateType: String = "MODAL")
 }
+
+// ── JSON conversion ────────────────────────────────────────────────────────
+
+private fun JSONObject.toPlainMap(): Map<String, Any> {
+    val result = LinkedHashMap<String, Any>()
+    for (key in keys()) {
+        val value = toPlainValue(opt(key)) ?: continue
+        result[key] = value
+    }
+    return result
+}
+
+private fun JSONArray.toPlainList(): List<Any> =
+    (0 until length()).mapNotNull { index -> toPlainValue(opt(index)) }
+
+/**
+ * Returns null for a missing value and for JSONObject.NULL, so that callers can drop both.
+ */
+private fun toPlainValue(value: Any?): Any? = when (value) {
+    null, JSONObject.NULL -> null
+    is JSONObject -> value.toPlainMap()
+    is JSONArray -> value.toPlainList()
+    else -> value
+}
